A post accepts any share, up vote or comment count, even a negative one, and any image list, even one with null or blank entries. The bad value then surfaces later, far from whoever supplied it. Setting a negative count, or an image list with a null or blank entry, should fail at once with an IllegalArgumentException. Its message should say which field is wrong, what was wrong with it and which post it concerns, and the post should keep its earlier value. Zero counts, a null image list and an empty one must still be accepted.

The three count setters here are bare assignments. Whatever int arrives in setShare_num, setUp_num or setComment_num goes straight into the field, and the class comment says as much: getters and setters pass values through with no checks. setImgs does the same with the list reference. The object therefore takes values that cannot describe a post, and it says nothing when that happens.

The cost is in where the failure shows up. A count of -3 is stored quietly and probably ends up on a screen or in a sum, and a null image entry probably reaches some loading code that has no idea which post it came from. By then the call that supplied the value is gone from the stack. The setter is the last point where the bad value, the field name and the post are all at hand, so that is where the error belongs.

I keep the checks to values that are wrong under any reading. Nobody can share a post fewer than zero times, so a negative count is never legitimate. An image entry that is null or only whitespace names no image. The int flags is_up, status and is_show are different: the comment calls them flags but gives no list of allowed values, and a negative status may well mean something to the rest of the program. The id is in the same position, since a caller may use a negative number as a marker. Those stay unchecked, and the class comment should say so.

The alternative the code itself suggests is to repair the value: turn a negative count into 0, or drop blank images. I decide against it. The field comment already warns that an unset count reads as 0 rather than as missing, so clamping would make a faulty count look exactly like an unset one. Dropping entries would also break the documented promise that setImgs stores the caller's own list reference, because I would have to copy the list or modify it behind the caller's back.

For the exception type, IllegalArgumentException is the natural fit. It is unchecked, so the setter signatures stay as they are and code calling them still compiles. The visible difference is that a call passing a bad value now throws where it used to succeed, and the documentation on each setter has to state that.

The message matters as much as the throw. Posts are probably filled in many at a time, so a text saying only that a count is negative leaves the reader searching. I want the field, the offending number and something that identifies the post. The id is the best identifier, but setters can be called in any order, and the id may still be 0 when a count is set. In that case the title is the next best thing, and if that is missing or blank too, the message should say plainly that neither is set yet.

Take a post whose id is 42 and call setComment_num(-3). Under the present lines the field becomes -3 and the call returns normally. With the check in place the call throws with the message "comment_num must be 0 or more but was -3 for post id 42", and the comment count keeps whatever it held before. Calling setComment_num(0) stores 0 both today and afterwards, because the condition is strictly below zero.

For images, take the same post and a list of four entries where the second is null and the fourth is a single space. Today setImgs stores it as it is. Afterwards it throws "every entry of imgs must be filled in but imgs[1] is null, imgs[3] is blank for post id 42". I report every faulty position in one go, since stopping at the first would make someone fix a list one entry at a time. Positions count from zero, matching list indexes, and the bracket form makes that clear.

A null list needs care. The comment on setImgs states that null is accepted and returned as is, and callers may depend on that for posts without pictures. The check must step aside for null before it iterates. An empty list passes without special handling, because the loop finds nothing to complain about. A good list is still stored by reference, so its identity does not change.

That shared reference leaves a gap I accept: a caller who adds a null to the list after handing it over is not caught, since the check only runs when the list is set. Closing the gap would need a defensive copy, which changes documented behaviour. One sentence in the setter's comment about when the check happens is the honest answer.

Ordering inside each setter matters too. The check has to run before the assignment, so that a refused value leaves the object exactly as it was. A caller who catches the exception and moves on then still holds a usable post.

The class is serializable, and I do not want to disturb stored data. If the serial version is computed by default, new non-private methods would alter it, so every helper should be private. I also leave reading from a stream unchecked: an object saved earlier with a negative count would otherwise stop loading. The same goes for any library that fills the fields directly by reflection, and whether the JSON layer does that still has to be checked. The class comment should say that only the setters check.

I put the count rule in one helper that takes the field name, so that the three setters cannot drift apart in wording or in where the boundary lies. The image check is its own helper, with a small one for joining the faults, and both checks share the description of the post. Blankness is tested with trim and isEmpty, which exist on old Java levels, so the build's language level should not matter.

A test should pin down the boundary for each count, with -1 refused and 0 accepted, and should confirm that the old value survives a refusal. For images it should cover null, an empty list, a good list coming back as the same instance, and a mixed list whose message names every bad index. Three more cases belong to the post description: id set, only the title set, and neither set.

@@ -1,7 +1,12 @@
 /*
  * Holds one post as serializable data: title, image list, creation and update times as text, url,
  * counts of comments, up votes and shares, an id, and the int flags is_up, status and is_show.
- * Getters and setters pass values through with no checks. Three further fields are each written
+ * Getters return the stored values as they are. The setters of the three counts refuse a negative
+ * number and setImgs refuses null or blank entries, each with an IllegalArgumentException that
+ * names the field, the fault and the post. The other setters, those of the id and the flags
+ * included, pass values through with no checks. Only the setters check: a value that reaches a
+ * field in another way, such as from a serialized stream, is taken as it is.
+ * Three further fields are each written
  * only by a no-argument method that assigns a fixed string or number, and are read back through a
  * get_the_ getter.
  */
@@ -22,7 +27,8 @@
 
     /**
      * These int fields default to 0 on a new instance, so an unset flag or count reads as 0 rather
-     * than as missing.
+     * than as missing. Error messages follow the same reading: an id of 0 counts as not set, and
+     * the post is then named by its title instead.
      */
     private int is_up;
     private int status;
@@ -49,7 +55,14 @@
         return share_num;
     }
 
+    /**
+     * Stores the number of shares; 0 is valid, a negative number is not.
+     *
+     * @throws IllegalArgumentException if share_num is negative; the stored count then stays
+     *                                  as it was
+     */
     public void setShare_num(int share_num) {
+        checkCount("share_num", share_num);
         this.share_num = share_num;
     }
 
@@ -57,7 +70,14 @@
         return up_num;
     }
 
+    /**
+     * Stores the number of up votes; 0 is valid, a negative number is not.
+     *
+     * @throws IllegalArgumentException if up_num is negative; the stored count then stays as it
+     *                                  was
+     */
     public void setUp_num(int up_num) {
+        checkCount("up_num", up_num);
         this.up_num = up_num;
     }
 
@@ -65,7 +85,14 @@
         return comment_num;
     }
 
+    /**
+     * Stores the number of comments; 0 is valid, a negative number is not.
+     *
+     * @throws IllegalArgumentException if comment_num is negative; the stored count then stays
+     *                                  as it was
+     */
     public void setComment_num(int comment_num) {
+        checkCount("comment_num", comment_num);
         this.comment_num = comment_num;
     }
 
@@ -107,9 +134,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getImgs; null is accepted and returned as is.
+     * getImgs; null is accepted and returned as is. The entries are checked once, when the list is
+     * set, so an entry that the caller adds or replaces afterwards is not checked.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the message gives the
+     *                                  position of every such entry, and the stored list stays
+     *                                  as it was
      */
     public void setImgs(List<String> imgs) {
+        checkImgs(imgs);
         this.imgs = imgs;
     }
 
@@ -137,6 +170,64 @@
         this.url = url;
     }
 
+    /**
+     * Refuses a count below 0, naming the field, the refused number and the post.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more but was " + count
+                    + " for " + describePost());
+        }
+    }
+
+    /**
+     * Refuses a list with null or blank entries. All faulty positions go into one message, so that
+     * a bad list can be put right in one go. A null list has no entries to check and passes.
+     */
+    private void checkImgs(List<String> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        int position = 0;
+        for (String img : imgs) {
+            if (img == null) {
+                addImgFault(faults, position, "null");
+            } else if (img.trim().isEmpty()) {
+                addImgFault(faults, position, "blank");
+            }
+            position++;
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("every entry of imgs must be filled in but "
+                    + faults + " for " + describePost());
+        }
+    }
+
+    /**
+     * Appends one fault to the text, with positions counted from 0 as in the list itself.
+     */
+    private static void addImgFault(StringBuilder faults, int position, String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append("imgs[").append(position).append("] is ").append(fault);
+    }
+
+    /**
+     * Names this post for an error message. Setters may run in any order, so the id can still be
+     * unset here; the title is used then, and failing that the text says that both are missing.
+     */
+    private String describePost() {
+        if (id != 0) {
+            return "post id " + id;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return "post titled \"" + title + "\"";
+        }
+        return "a post with no id or title set yet";
+    }
+
     public String get_the_irritation_suburbanise_gibbose() {
         return irritation_suburbanise_gibbose;
     }
